The start run only keeps a picture and a name for the last screen it reaches. Each activity passed on the way, such as a splash that hands over to the next screen, is built, waited on and left behind without a trace. If the chain goes somewhere unexpected, or an early screen looks wrong, there is nothing to look at afterwards. The run should report every screen it passes through, in order, and save a screenshot of each one as it appears. The final screen's texts and the existing target/start.png should stay as they are today.

The start method follows the launch intent from the manifest. For each intent it builds the activity with Robolectric, calls setup(), and then waits up to 5000 ms in awaitStarted for that activity to start another one. Only when no further intent arrives does it print "Screen:" with the class name, walk the decor view for visible texts, and draw the decor into a bitmap written to target/start.png. Each intermediate activity is kept only in the local variable screen, and the next pass of the loop overwrites it. That is the whole gap: the run sees the path but does not report it.

Here is a concrete case. A launcher activity starts one further activity. Today the output is a single "Screen:" line naming the second activity, its texts, and one screenshot line. The launcher's class and appearance are lost, and so is the fact that the chain had two steps. With the new behaviour the same run prints "Step 1: " with the launcher's class name and "(target/start-1.png)", then "Step 2: " with the second class and "(target/start-2.png)". After that come the unchanged "Screen:" line, the texts and "Screenshot: target/start.png". If the launcher starts nothing, there is one step, start-1.png, and the same final block as now.

The drawing code already exists in one place, inline after printTexts. Copying those bitmap, canvas and stream lines into the loop would duplicate them. So I move them into a private helper that takes the activity and a path. It fetches the decor view, creates the ARGB_8888 bitmap at the decor's size, draws into it, and compresses it as a PNG at quality 100 into a FileOutputStream opened with try-with-resources. The final screenshot then calls the same helper with "target/start.png", and the output lines stay exactly as they are. The helper declares throws Exception, in the same loose style as start itself, so no new import is needed.

I take each step's screenshot right after setup() and before awaitStarted. That captures the screen as it first appears, which is what a splash is for. If I waited first, the picture would show the screen after up to five seconds of looper idling. By then a splash may be fading out or have already fired its intent. The step line names type, the class resolved from the intent's component, rather than screen.getClass(). For a plain activity these are the same, and type is already at hand.

I also considered printing every intermediate screen's texts. That would make the output long and repetitive, since the last screen would be listed twice. The screenshot file and class name are enough to trace the chain. The detailed text dump stays reserved for the final screen, as the class comment describes.

There is one consequence to point out. The final screen is pictured twice: once as start-N.png, right after setup, and once as start.png, after awaitStarted has idled the main looper for the full 5000 ms and found nothing. The two can differ if that screen loads content asynchronously. I think that is useful rather than a problem, and the comment says start-N.png is written "as soon as it is set up" so nobody expects them to be identical.

Edge cases are mostly unchanged. If the package has no launch intent, the loop never runs, no steps are printed, and screen.getClass() throws just as it does now. If a decor view had zero width or height, Bitmap.createBitmap would throw. Today that could only happen for the last screen, and now it could happen earlier in the chain. I leave that alone rather than add a guard, because silently skipping a screenshot would hide a real layout problem, and the final screen should keep failing the same way it does today. Numbering starts at 1 and counts every activity built, including repeats if a screen ever restarts itself. Files from an earlier, longer run may remain in target with higher numbers. The numbered Step lines tell which ones belong to this run.

awaitStarted keeps its signature and behaviour. SplashTest calls it with 8000 and 5500 ms and depends on it returning the next intent or null, so it must not change. The class comment now describes both outputs, so it stays true.

A test could pin this down cheaply. Run the chain from the launcher and check that target/start-1.png exists and is a readable PNG. For a launcher that hands over, also check that start-2.png exists and that start.png is still written. Since this class is run by the start command rather than the test suite, a manual run is probably the main check. Confirming that the printed step count matches the number of numbered files is enough.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, then each
- * activity started in turn until none is. Prints the screen reached and its texts, and writes
- * target/start.png. Run by the README's start command, not by the tests.
+ * activity started in turn until none is. Prints each screen passed on the way, numbered from 1, and
+ * writes its screenshot to target/start-N.png as soon as it is set up; then prints the screen reached
+ * and its texts, and writes target/start.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +36,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = null;
+		int step = 0;
 		while (next != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			step++;
+			String shot = "target/start-" + step + ".png";
+			writeScreenshot(screen, shot);
+			System.out.println("Step " + step + ": " + type.getName() + " (" + shot + ")");
 			next = awaitStarted(screen, 5000);
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		View decor = screen.getWindow().getDecorView();
 		printTexts(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreenshot(screen, "target/start.png");
 		System.out.println("Screenshot: target/start.png");
 	}
 
@@ -63,6 +65,16 @@
 		return next;
 	}
 
+	/** Draws the window of screen as it is now and writes it as a PNG to path. */
+	private static void writeScreenshot(Activity screen, String path) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("Text: " + ((TextView) view).getText());
